The software component description can mark files as expected only for the enterprise edition, but it cannot mark files as expected only for the other editions. Such files must either be listed for everyone or left out. Let a CONDITION element on DB_EDITION carry NEQ="EE", so that its contents count only when the edition is known and is not enterprise. Existing EQ conditions must behave as they do today.

The walk enters a CONDITION element through one combined test: VAR must equal DB_EDITION, EQ must equal EE, and m_databaseEdition must be ENTERPRISE_EDITION. That can only say "this belongs to the enterprise edition". For a file that ships only with the other editions there is no honest way to write it. Listed unconditionally, it is expected on enterprise homes too; left out, it is never checked where it should be. An element such as CONDITION VAR="DB_EDITION" NEQ="EE" is skipped for every edition today, because getAttribute returns an empty string for the missing EQ and that never equals EE.

I want the opposite of the existing test, so a second comparison attribute next to EQ is the natural form. The alternative is to accept more values in EQ, one per edition, but that needs a mapping from codes to DatabaseEdition constants, and the only constant these lines use is ENTERPRISE_EDITION. It would also force a description to repeat the same block for each remaining edition. NEQ reuses VALUE_CONDITION_EQUALS and needs no knowledge of the other editions. Since the combined test would get hard to read with two branches, I move the attribute and edition checks into isConditionMet and leave the walk with the element name check and that call.

Two cases need a decision. If an element has both attributes, EQ decides alone and NEQ is ignored, so anything that carries EQ keeps exactly the result it has now, even an empty EQ, which still matches nothing. If the edition is null, neither form holds: an unknown edition is not evidence of a non-enterprise one, and expecting extra files on that basis would probably produce false complaints about missing files. Today a null edition also skips every condition, so that stays consistent.

With EQ="EE", an enterprise edition enters the subtree and any other edition skips it, both before and after. With NEQ="EE" and no EQ, the present lines skip the subtree whatever the edition is; the new ones enter it for a non-null edition other than ENTERPRISE_EDITION and skip it for enterprise. A different VAR, or NEQ with a value other than EE, is still skipped. The one visible difference for callers is that a description already containing such an NEQ condition starts to contribute its files. If the descriptions have a DTD, it probably has to declare the new attribute, and that still has to be checked.

The comment on the condition constants states that only EQ together with the enterprise edition opens the subtree, and the summary at the top says the same in short, so both need rewording. A test should pin a description with one EQ block and one NEQ block, loaded for enterprise, for another edition and for null, expecting the first block's files, the second's, and neither. One more case with both attributes on a single element should confirm that EQ wins.

@@ -3,8 +3,8 @@
  * component name, the files it is expected to contain. load parses the file, checks the root
  * element and selects SoftwareComponent elements whose Name matches. It then has
  * parseFilesConditionally walk their children recursively, descending into Component elements
- * (filtered by the optional component-name list) and into CONDITION elements (only for the
- * enterprise edition). Each File element reached goes through readCompFile to become a FileInfo,
+ * (filtered by the optional component-name list) and into CONDITION elements (only when their
+ * edition test holds). Each File element reached goes through readCompFile to become a FileInfo,
  * optionally limited to bin, lib or jlib paths. Every parsing or configuration failure is rethrown
  * as CompSoftwareConfigLoaderException.
  */
@@ -66,11 +66,15 @@
 
     /**
      * A CONDITION element's children are visited only when its VAR attribute equals
-     * VALUE_CONDITION_VAR, its EQ attribute equals VALUE_CONDITION_EQUALS and the loader's edition
-     * is ENTERPRISE_EDITION; otherwise the whole subtree is skipped.
+     * VALUE_CONDITION_VAR and its comparison with VALUE_CONDITION_EQUALS holds: EQ requires the
+     * loader's edition to be ENTERPRISE_EDITION, NEQ requires a known edition other than that.
+     * Otherwise the whole subtree is skipped. NEQ is ignored when EQ is present.
      */
     static final String TAG_CONDITION_VAR = "VAR";
     static final String TAG_CONDITION_EQUALS = "EQ";
+
+    // <CONDITION VAR="DB_EDITION" NEQ="EE">
+    static final String TAG_CONDITION_NOT_EQUALS = "NEQ";
 
     static final String VALUE_CONDITION_VAR = "DB_EDITION";
     static final String VALUE_CONDITION_EQUALS = "EE";
@@ -282,13 +286,30 @@
                 if (childNode.getNodeName().equals(TAG_FILE)) {
                     nodeVisitor.handle(childNode, null, null, null);
                 } else if (childNode.getNodeName().equals(TAG_CONDITION)
-                        && childNode.getAttribute(TAG_CONDITION_VAR).equals(VALUE_CONDITION_VAR)
-                        && childNode.getAttribute(TAG_CONDITION_EQUALS).equals(VALUE_CONDITION_EQUALS)
-                        && m_databaseEdition == DatabaseEdition.ENTERPRISE_EDITION) {
+                        && isConditionMet(childNode)) {
                     parseFilesConditionally(nodeVisitor, childNode);
                 }
             }
         }
+    }
+
+    /**
+     * Evaluates the edition test of a CONDITION element. An unknown (null) edition satisfies
+     * neither the EQ nor the NEQ form.
+     */
+    private boolean isConditionMet(Element conditionElem) {
+        if (!conditionElem.getAttribute(TAG_CONDITION_VAR).equals(VALUE_CONDITION_VAR)) {
+            return false;
+        }
+
+        boolean isEnterprise = m_databaseEdition == DatabaseEdition.ENTERPRISE_EDITION;
+        // EQ decides alone when present, even if NEQ is given as well
+        if (conditionElem.hasAttribute(TAG_CONDITION_EQUALS)) {
+            return isEnterprise && conditionElem.getAttribute(TAG_CONDITION_EQUALS).equals(VALUE_CONDITION_EQUALS);
+        }
+
+        return m_databaseEdition != null && !isEnterprise
+                && conditionElem.getAttribute(TAG_CONDITION_NOT_EQUALS).equals(VALUE_CONDITION_EQUALS);
     }
 
     /**
